The bind method in the worktest bottom sheet binding repeats the same three steps for each of its nine children: set the ID, look up the view, and break out of a labelled block if it is null. The result is a long, fragile method where adding or reordering a view means touching several lines. Collapse this into one lookup per child. The exceptions, their messages and the order of checks must stay exactly as they are.

Right now `bind` first casts the root to `RelativeLayout`. It then runs nine nearly identical stanzas inside a `missingId:` labelled block. Each stanza assigns `id`, calls `rootView.findViewById(id)` with an explicit cast, and does `break missingId` on null. After the block, the code looks up the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled block and the shared mutable `id` exist only to carry "which view was missing" to the throw at the bottom. That is the whole source of the duplication.

My plan is a small private generic helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same message itself when the result is null. Each child then becomes a single assignment.

I prefer this to keeping the label and only shortening the stanzas. With the label, `id` still has to be threaded out of the block, so every line still pairs an assignment with a lookup. Throwing at the point of lookup removes the label, the mutable variable and the trailing throw together.

The helper returns `T extends View` through an unchecked cast. Because of erasure, that cast does nothing inside the helper. At each call site the compiler inserts a checkcast to the declared type, such as `Button` or `NestedScrollView`. So a wrong widget type still fails with `ClassCastException` in `bind`, and a `MaterialButton` still passes as a `Button`. The existing comment about casts has to move next to the assignments and be reworded for this. The comment about the root cast stays, and so does its ordering: the root is cast before any lookup. The constructor call used to cast `rootView` to `RelativeLayout` a second time. It can pass the already-cast `layout` for the root as well, which is the same object.

Take an inflated tree that lacks `buttonNo`. Today `doneButton` resolves, `id` becomes R.id.buttonNo, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.buttonNo. With the helper, the second call throws that identical message before `yesButton` is ever looked up. Now take a tree lacking both `scrollView` and `webViewWorkTest`. Both versions report R.id.scrollView, because lookups still run in field order and stop at the first miss. I'll keep the comment stating that, attached to the sequence of calls.

`WorkTestDialogFragment` only calls `inflate(inflater, container, false)` and keeps the binding, so nothing it depends on changes. The public fields, `getRoot` and both `inflate` overloads stay untouched. A test should pin down three things: the exact message for a missing view in the middle of the list, first-miss ordering when two views are absent, and `ClassCastException` when an ID points at the wrong widget type.

@@ -110,74 +110,35 @@
 
   @NonNull
   public static BottomSheetWorktestBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // Throws ClassCastException before any lookup if the layout's root is not a RelativeLayout.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // Throws ClassCastException before any lookup if the layout's root is not a RelativeLayout.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.buttonDone;
-      // These are plain Button and TextView casts; a MaterialButton, being a Button subclass,
-      // would also pass, while an unrelated type throws ClassCastException.
-      Button doneButton = (Button) rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws, named by its ID: a tree
+    // lacking both scrollView and webViewWorkTest reports R.id.scrollView. Each assignment casts
+    // to its declared type; a MaterialButton, being a Button subclass, would also pass, while an
+    // unrelated type throws ClassCastException.
+    Button doneButton = requireView(rootView, R.id.buttonDone);
+    Button noButton = requireView(rootView, R.id.buttonNo);
+    Button yesButton = requireView(rootView, R.id.buttonYes);
+    ImageView closeImage = requireView(rootView, R.id.imageViewClose);
+    LinearLayout buttonsLayout = requireView(rootView, R.id.layoutButtons);
+    RelativeLayout loadingView = requireView(rootView, R.id.loadingView);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+    TextView headerText = requireView(rootView, R.id.textViewWorkTestHeader);
+    WebView webView = requireView(rootView, R.id.webViewWorkTest);
 
-      id = R.id.buttonNo;
-      Button noButton = (Button) rootView.findViewById(id);
-      if (noButton == null) {
-        break missingId;
-      }
+    return new BottomSheetWorktestBinding(layout, layout, doneButton, noButton, yesButton,
+        closeImage, buttonsLayout, loadingView, scrollView, headerText, webView);
+  }
 
-      id = R.id.buttonYes;
-      Button yesButton = (Button) rootView.findViewById(id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewClose;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtons;
-      LinearLayout buttonsLayout = (LinearLayout) rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      RelativeLayout loadingView = (RelativeLayout) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewWorkTestHeader;
-      TextView headerText = (TextView) rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewWorkTest;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new BottomSheetWorktestBinding((RelativeLayout) rootView, layout, doneButton, noButton,
-          yesButton, closeImage, buttonsLayout, loadingView, scrollView, headerText, webView);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With up to nine checks, only the first absent view is named: a tree lacking both scrollView
-    // and webViewWorkTest reports R.id.scrollView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
